When the user has refused the chat permissions and also told the system not to ask again, opening a chat can never succeed. The system answers every later request with an immediate refusal, and the message fragment gets the same denial callback it gets for an ordinary "no". The fragment cannot tell the two apart, so it cannot point the user to the app settings. The permission result handling should let the fragment supply a separate action for this permanent refusal. Callers that do not supply one must keep today's behaviour exactly.

Today `onChatPermissionResult` handles request code 19 in two ways. If `PermissionUtils.verifyPermissions(grantResults)` is true, it calls `target.getChatPermission()`. In every other case it calls `target.onChatDenied()`. The only thing the answer carries is granted or not granted. The handler never asks why the request failed.

On Android that loses information. Once the user picks "don't ask again" for any of the location, storage, camera or audio permissions, `requestPermissions` returns a refusal straight away without showing a dialog. `requestChatPermission` then takes the same route every time. `hasSelfPermissions` is false. `shouldShowRequestPermissionRationale` is false too, because the system will not show a rationale for a permanently refused permission. So it falls through to `target.requestPermissions(chatPermissions, 19)`. The result returns through the fragment to `onChatPermissionResult` and ends in `onChatDenied`. The user sees the same reaction whether they just said no once or have blocked the feature for good, and only the second case needs a way out through settings.

The standard signal for the permanent case is this. The request came back refused, and afterwards `PermissionUtils.shouldShowRequestPermissionRationale(target, chatPermissions)` is false. That call returns true when any of the listed permissions would still get a rationale, and granted permissions report false. So "false for the whole array" means nothing refused can be asked for again. The file already calls that method with exactly those arguments, so I add no new dependency.

The handler needs a place for the new outcome, and the file offers two. The first is a new callback on `FragmentMessage`. That would mean defining fragment code from here, and it would force every target to implement it. The second, which I use, is to let the caller pass the action in. I keep the three-argument `onChatPermissionResult` unchanged in signature and have it delegate with a null action. A new four-argument form takes a `Runnable onNeverAskAgain`. The fragment's result handler calls the three-argument form with `this`, the request code and the grant results, and it keeps compiling and behaving as before. The fragment can move to the four-argument form when it has a settings prompt ready. A `Runnable` fits the file's plain style and needs no import, since it is in `java.lang`.

In the new form, the granted branch is unchanged. The refused branch splits. When an action was supplied and the refusal looks permanent, the action runs instead of `onChatDenied`. Otherwise `onChatDenied` runs as it does now. The permanence test goes in a small private helper, `isNeverAskAgain`, so the switch stays readable and the rule has its own comment.

One edge case needs care. Android can deliver an empty `grantResults` when the request is interrupted, for example when the activity is recreated while the dialog is open. `verifyPermissions` probably returns false for an empty array, so that case reaches the refused branch. The rationale check at that point says nothing about the user's choice. If nothing was ever asked, the rationale is false as well, and I would wrongly report a permanent refusal. The helper therefore requires `grantResults.length > 0` before it consults the rationale. An interrupted request stays a plain denial.

Two examples. Suppose six results come back with only the camera entry denied, -1 among zeros, and the user has ticked "don't ask again" for the camera, so the rationale check is false. Today the handler calls `onChatDenied`. With the new form and a non-null action, the action runs and `onChatDenied` does not. Through the three-argument form, `onChatDenied` still runs, because the action is null. Now suppose the same six results after a first, ordinary refusal, where the rationale check is true for the camera. Both the old and the new code call `onChatDenied`.

The rationale path from `requestChatPermission` needs no change. `ChatPermissionRequest.proceed` issues the same request with code 19, so its answer goes through the same handler and gets the split automatically. `cancel` means the user dismissed our own rationale, which is a deliberate "not now" and not a system-level block, so it keeps calling `onChatDenied`. The header comment currently says the answer maps to `getChatPermission` or `onChatDenied`. I extend it to mention the optional action, so it stays true.

Tests should cover these cases. A granted result calls `getChatPermission` in both forms. A refusal with the rationale still available calls `onChatDenied` even when an action is given. A refusal with no rationale left runs the action only in the four-argument form. An empty `grantResults` never runs the action. A request code other than 19 does nothing in either form.

@@ -3,7 +3,9 @@
  * fragment. requestChatPermission calls getChatPermission at once when all of them are held, shows
  * a rationale first when the system asks for one, and otherwise asks the system with request code
  * 19. The fragment must pass its permission results to onChatPermissionResult, which maps the
- * answer to getChatPermission or onChatDenied.
+ * answer to getChatPermission or onChatDenied. A caller may also supply an action for the case
+ * where the request is refused and the system will no longer ask the user ("don't ask again");
+ * that action then runs instead of onChatDenied, so the user can be sent to the app settings.
  */
 package com.brivevex.tutu.ui;
 
@@ -36,10 +38,22 @@
   }
 
   static void onChatPermissionResult(FragmentMessage target, int requestCode, int[] grantResults) {
+    onChatPermissionResult(target, requestCode, grantResults, null);
+  }
+
+  /**
+   * Same as the three-argument form, but runs {@code onNeverAskAgain} instead of
+   * {@code onChatDenied} when the request is refused and the system will not show its dialog for
+   * the chat permissions any more. A null action keeps the plain denial behaviour.
+   */
+  static void onChatPermissionResult(FragmentMessage target, int requestCode, int[] grantResults,
+      Runnable onNeverAskAgain) {
     switch (requestCode) {
       case 19:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.getChatPermission();
+        } else if (onNeverAskAgain != null && isNeverAskAgain(target, grantResults)) {
+          onNeverAskAgain.run();
         } else {
           target.onChatDenied();
         }
@@ -47,6 +61,16 @@
       default:
         break;
     }
+  }
+
+  /**
+   * A refusal counts as permanent only when the system actually answered and would no longer show
+   * a rationale for any of the chat permissions; an empty result means the request was
+   * interrupted, not answered, and stays a plain denial.
+   */
+  private static boolean isNeverAskAgain(FragmentMessage target, int[] grantResults) {
+    return grantResults.length > 0
+        && !PermissionUtils.shouldShowRequestPermissionRationale(target, chatPermissions);
   }
 
   /**
